The favorites list handles bad cursor rows poorly. If a row's category name is null, the list crashes with a bare NullPointerException. An unrecognised category leaves the card tinted with whatever colour the recycled view showed before, so the wrong colour can appear. If the cursor cannot reach the requested row, the failure does not say which row. Bad data should give a predictable neutral card, and real failures should name the row.

bindHolder moves the cursor to the requested position without checking the result. It then reads column 1 as the title and switches on column 2 to pick a card colour. The switch covers six category names and has no default. That leaves three weak spots. First, if moveToPosition returns false, for example because the cursor shrank after the last notifyDataSetChanged, the code goes on to call getString. It probably fails there with a cursor index exception that says nothing about the favorites list or the row that was asked for. Second, a null category makes the switch on a String throw a NullPointerException with no message. Third, a category name outside the six cases sets no colour, so the recycled holder keeps the tint of an earlier row. The existing comment already admits both of the last two.

For the missing row I want to fail loudly with a clear message rather than bind an empty row. A position the cursor cannot reach means the adapter and its data disagree, and hiding that would show stale titles. So bindHolder throws an IllegalStateException when moveToPosition returns false, and the message gives the position and the cursor's count. For the category it is the other way round. A null or unknown name is a data problem in a single row. Crashing the whole favorites screen over the card tint is out of proportion. The card should get a neutral colour instead.

I could swap a null category for some sentinel string and let the switch fall through. I'd rather not make anything depend on a magic value, so I give null its own branch. That branch sets Color.WHITE and returns before the switch. Unknown names reach a new default case that sets the same colour. I use Color.WHITE directly, in the same style as the existing per-case parseColor calls. That keeps the change inside bindHolder with no new field. I also rewrite the comment above the switch, because it currently describes the stale-colour and throw-on-null behaviour, which will no longer be true.

Example: a cursor holding 3 rows is asked to bind position 5. Today moveToPosition returns false and the next getString probably throws a generic cursor index error. Afterwards the exception reads "Cannot move favorites cursor to row 5 of 3". A row whose category is "SCIENCE" keeps the previous row's colour today and gets white afterwards. A row with a null category throws from the switch today and shows a white card afterwards, with its title still set. The six known names keep their current colours, and the title is still set before any colour work.

The caller in the fragment only creates the adapter, swaps cursors and sets the click listener, so it needs no change. Tests should cover a cursor row with an unknown category bound into a holder that previously showed a known one, and check that the colour resets. They should also cover a null category, and check that binding does not throw and that the title is still set. Finally, a position past the cursor's count should raise IllegalStateException with the position and count in the message.

@@ -46,12 +46,20 @@
     }
 
     public void bindHolder(final FavoritedViewHolder holder, int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move favorites cursor to row " + position
+                    + " of " + cursor.getCount());
+        }
         // column 1: leader name, column 2: category name
         holder.titleView.setText(cursor.getString(1));
-        // A category name matching no case leaves the card color from whatever row this recycled
-        // holder showed before. A null name throws from the switch.
-        switch (cursor.getString(2)) {
+        // A null or unknown category name gets a neutral white card instead of keeping the color
+        // this recycled holder showed for an earlier row.
+        String category = cursor.getString(2);
+        if (category == null) {
+            holder.card.setCardBackgroundColor(Color.WHITE);
+            return;
+        }
+        switch (category) {
             case "BUSINESS":
                 holder.card.setCardBackgroundColor(Color.parseColor("#fcc970"));
                 break;
@@ -69,6 +77,9 @@
                 break;
             case "SPORTS":
                 holder.card.setCardBackgroundColor(Color.parseColor("#f689b0"));
+                break;
+            default:
+                holder.card.setCardBackgroundColor(Color.WHITE);
                 break;
         }
     }
